The location row on the profile screen is fragile. If the province/city list fails to load when the screen opens, every later tap only shows a failure toast, and the list can never be fetched again without leaving the screen. A tap made while the list is still loading is also treated as a failure. When the picker does open, it always starts on the second province and its second city, not on the user's saved location. Editing the location should work after a slow or failed first load, and the picker should open on where the user already is.

Today the province and city lists are fetched exactly once, from onCreate, by loadAreaData. That request fills two parallel lists, provinceNames and cityNames, and the location case in onClick only checks whether provinceNames has anything in it. If it does, the picker opens. If not, the user gets "获取省市选择信息失败！" and nothing else happens. No path ever calls loadAreaData again, so one network hiccup at startup leaves location editing broken for the rest of the screen's life.

The same check cannot tell "failed" apart from "not finished yet". onCreate starts the area request and the profile request side by side. The profile request is what attaches the click handlers, through initView, so if it finishes first the location row becomes tappable while the area list is still empty. A tap at that moment reports a failure for a request that is about to succeed.

The third problem is in showLocationPicker. It calls pvOptions.setSelectOptions(1, 1) whatever the user's data is, and the comment there admits that the caller only checks that provinceNames is non-empty. So a user whose saved province is the first entry still sees the wheel start on the second one. If the list ever held a single province, or the second province had a single city, index 1 would not exist at all. The fields province and city already hold the user's current location, because initView copies them from userInfo, so the information for a sensible starting point is already there.

I want to solve all of this around the location row rather than adding a general retry mechanism to the HTTP layer. That layer is shared by every request in the screen, and only this one list is needed again on demand. The rest of the screen already follows a "load on create, reload on demand" pattern: updateUserInfo calls loadUserInfo again after a save. A second call to loadAreaData from the tap follows that same pattern.

For the in-flight case I need state. One boolean, isLoadingArea, is set when loadAreaData starts and cleared when it ends. A second boolean, pendingLocationPick, records that the user tapped while no list was available. I choose a flag over a parameter on loadAreaData because the request that is running may be the one started by onCreate. A parameter could only mark requests started from the tap, so a tap during the startup load would still be lost. With a flag, whichever request is running is the one the tap waits for.

Both success and error paths then go through one small finishing method. It clears isLoadingArea and hides the loader, which covers the existing hideLoading calls. If a tap is waiting, it clears the flag and either opens the picker or shows the same failure toast the row shows today. It also skips opening the picker when the activity is finishing, since the response can arrive after the user has backed out.

Toasts need care so the user does not get two messages for one failure. When the server answers with a non-success result, the else branch already shows "暂无数据". On a network error, onError already shows "网络错误，请检查网络连接". In both of those paths I clear pendingLocationPick before finishing, so the finishing method stays silent. The failure toast from the finishing method then appears only in the remaining case: a success response that parses to nothing usable or has an empty province list, which today produces no message at all.

The tap handling becomes a short chain. If provinceNames is filled, the picker opens as before. If a load is running, the tap is remembered and a short "正在获取省市信息，请稍候" toast tells the user to wait. If nothing is running and the network is available, the tap is remembered and loadAreaData starts a fresh request. If there is no network, the row reuses the "当前无网络连接，暂无法使用此功能" message the avatar row already uses, instead of a request that is bound to fail. The tap that triggers a reload shows the same loader that onCreate's load shows, since loadAreaData calls showLoading itself.

Reloading raises one more concern: the lists must stay aligned by index, because the picker and its callback both rely on cityNames.get(i) belonging to provinceNames.get(i). A retry only happens when provinceNames is empty. cityNames could still be out of step, though, if an earlier pass stopped partway through the loop. So inside the success branch, just before the loop, I clear both lists, and the loop always rebuilds them together from scratch. The comment above that branch says an empty list makes the row show a failure toast. I rewrite it to say that the row asks for a fresh load on its next tap. The comment in onCreate about checking when tapped also has to change to describe the waiting and retrying.

For the starting position I add two small lookups. findProvinceIndex trims the saved province and returns its index in provinceNames, or 0 when the name is empty or not listed. findCityIndex does the same for the city inside cityNames.get(provinceIndex), and it also returns 0 when that index has no city list. Falling back to 0 instead of 1 means the starting indices are always valid for any non-empty list. I compare trimmed names exactly and do no fuzzy matching. The picker produces the names, and the profile probably stores them the same way, since onOptionsSelect assigns province and city straight from these lists. Guessing at suffix variations would risk picking the wrong entry.

Here are two examples. Say provinceNames is ["北京", "广东"], the city lists are [["北京"], ["广州", "深圳"]], and the user's saved location is 北京/北京. Today the picker opens on index (1, 1), which is 广东/深圳. With the lookups it opens on (0, 0), which is 北京/北京. If the server instead returned only ["北京"], today's (1, 1) points past the end of both lists. The new code gives (0, 0). A saved province that is not in the list, or no saved location at all, also lands on (0, 0).

I leave onOptionsSelect and what it sends alone. The update still goes out as type "workplace" with province and city joined by one space, because the server may depend on that format. The rest of the location flow does not change either: the label set on selection, and the profile reload after a successful save.

A test should check several cases. A tap during the startup load should open the picker when that load succeeds, with no failure toast. A tap after a network error should start exactly one new request, and a second tap while it runs should not start another. A success response with an empty province list after a tap should show the failure toast once. A non-success response should show only "暂无数据". Repeated loads should leave provinceNames and cityNames the same length. On the selection side, the test should check that the picker starts on the saved province and city when they are listed, and on (0, 0) otherwise, including for a one-province list.

@@ -154,6 +154,16 @@
 	 */
 	private ArrayList<String> provinceNames = new ArrayList<>();
 	private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+	/**
+	 * True while a province/city request is in flight, so a tap on the location row does not
+	 * start a second one.
+	 */
+	private boolean isLoadingArea;
+	/**
+	 * Set when the location row is tapped before the province list is available; the picker
+	 * opens once the running request finishes.
+	 */
+	private boolean pendingLocationPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +174,8 @@
 		showBackButton();
 		showTitle("完善资料");
 
-		// The two requests can finish in either order; the location row checks whether
-		// provinceNames is filled when tapped, not when loaded.
+		// The two requests can finish in either order; a tap on the location row before the
+		// province list arrives waits for it, and a failed load is tried again on the next tap.
 		loadAreaData();
 		loadUserInfo();
 	}
@@ -269,6 +279,7 @@
 	 * 获取省市区数据
 	 */
 	private void loadAreaData() {
+		isLoadingArea = true;
 		showLoading();
 		// The same signed-URL helper is used for every request in this screen, with extra
 		// arguments only where the endpoint needs them.
@@ -282,8 +293,12 @@
 					BankAddressEntity andressmodel = JsonResponseParser
 							.parse(result, BankAddressEntity.class);
 					// If parsing fails or the list is empty, both lists stay empty, and the
-					// location row then shows a failure toast instead of opening the picker.
+					// location row then asks for a fresh load on its next tap.
 					if (null != andressmodel && andressmodel.getProvinceList().size() > 0) {
+						// Clearing first keeps the two lists aligned by index even if an
+						// earlier pass stopped partway through.
+						provinceNames.clear();
+						cityNames.clear();
 
 						// For each province, appends its name and then a new list of its city
 						// names, keeping the two lists aligned by index.
@@ -306,18 +321,41 @@
 					}
 				} else {
 					ToastUtils.show("暂无数据");
+					// The toast above already explains the failure, so a waiting tap is dropped
+					// rather than answered with a second message.
+					pendingLocationPick = false;
 				}
 				// Hiding the loader after either branch keeps it from staying up when the server
 				// reports failure.
-				hideLoading();
+				finishAreaLoad();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				hideLoading();
+				pendingLocationPick = false;
+				finishAreaLoad();
 				ToastUtils.show("网络错误，请检查网络连接");
 			}
 		});
+	}
+
+	/**
+	 * Ends a province/city request and, when the location row was tapped while it ran, opens the
+	 * picker or reports that no list is available.
+	 */
+	private void finishAreaLoad() {
+		isLoadingArea = false;
+		hideLoading();
+		boolean openPicker = pendingLocationPick;
+		pendingLocationPick = false;
+		if (!openPicker || isFinishing()) {
+			return;
+		}
+		if (provinceNames.size() > 0) {
+			showLocationPicker();
+		} else {
+			ToastUtils.show("获取省市选择信息失败！");
+		}
 	}
 
 	/**
@@ -519,9 +557,11 @@
 		pvOptions.setTitle("选择城市");
 		pvOptions.setCyclic(true);
 		pvOptions.setCancelable(false);
-		// Starts on the second province and its second city; the caller only checks that
-		// provinceNames is non-empty.
-		pvOptions.setSelectOptions(1, 1);
+		// Starts on the user's current province and city when they are in the list, and on the
+		// first entry otherwise, so the indices are valid for any non-empty list.
+		int provinceIndex = findProvinceIndex(province);
+		int cityIndex = findCityIndex(provinceIndex, city);
+		pvOptions.setSelectOptions(provinceIndex, cityIndex);
 		pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -541,6 +581,43 @@
 			}
 		});
 		pvOptions.show();
+	}
+
+	/**
+	 * Index of the given province name in provinceNames, or 0 when it is empty or not listed.
+	 */
+	private int findProvinceIndex(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return 0;
+		}
+		String target = name.trim();
+		for (int i = 0; i < provinceNames.size(); i++) {
+			String each = provinceNames.get(i);
+			if (each != null && target.equals(each.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the given city name within the cities of the province at provinceIndex, or 0 when
+	 * it is empty, not listed, or the province has no city list.
+	 */
+	private int findCityIndex(int provinceIndex, String name) {
+		if (StringUtils.isEmpty(name) || provinceIndex < 0
+				|| provinceIndex >= cityNames.size()) {
+			return 0;
+		}
+		String target = name.trim();
+		ArrayList<String> cities = cityNames.get(provinceIndex);
+		for (int i = 0; i < cities.size(); i++) {
+			String each = cities.get(i);
+			if (each != null && target.equals(each.trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -690,12 +767,18 @@
 			break;
 		case R.id.rl_location:
 
-			// An empty province list means the area request failed or returned nothing, so the
-			// picker is not opened.
+			// With no province list yet, the tap waits for a running request or starts a fresh
+			// one, and the picker opens when the list arrives.
 			if (provinceNames.size() > 0) {
 				showLocationPicker();
+			} else if (isLoadingArea) {
+				pendingLocationPick = true;
+				ToastUtils.show("正在获取省市信息，请稍候");
+			} else if (NetworkUtils.isNetworkAvailable(activity)) {
+				pendingLocationPick = true;
+				loadAreaData();
 			} else {
-				ToastUtils.show("获取省市选择信息失败！");
+				ToastUtils.show("当前无网络连接，暂无法使用此功能");
 			}
 			break;
 		// All four job and certification targets fall through to the same prompt, which opens
